Tapping retry on the connection-failed screen, or the retry button in its dialog, silently does nothing when no device address is remembered. The user gets no reconnect and no hint of what to do next. They should be taken to device management to choose a device.

Both the retry button and the dialog's positive button call `retryEvent`. That method calls `manager.startConnection()` and then reads `manager.getmDeviceAddress()`. It calls `connectDevice(address)` only when the address is non-null. When the address is null the method just returns. This failure case is never reported: the screen stays as it is, and the dialog has already been dismissed. A user who has never paired a device, or whose stored address has gone, can press retry again and again with nothing visible happening.

The screen already has a way out for this situation: the manage link calls `activityMessenger.manageDevice()`. When there is no address, reconnecting is impossible, and the only useful next step is to pick a device. So the missing-address branch should send the user to that same flow. I prefer this to a toast or a second dialog, which would need new message text and would still leave the user to find the manage link on their own. I leave the order of `startConnection` before the address read unchanged, because the existing comment states it deliberately. Reading the address earlier could change what the manager reports.

Take a retry press while `getmDeviceAddress()` returns null. Today nothing further happens after `startConnection()`. With the change, `manageDevice()` is called, exactly as if the manage link had been tapped. When the address is a real value, the path is unchanged and `connectDevice` is called with it. The dialog route behaves the same way, because its positive button dismisses the dialog before calling `retryEvent`. Navigation therefore does not happen underneath an open dialog. The comment inside `retryEvent` and its javadoc both describe when a reconnect happens, so both need to mention the new fallback.

A test should cover both outcomes. With a stored address, retry must call `connectDevice` and must not call `manageDevice`. With no address, retry must call `manageDevice` exactly once, whether it comes from the button or from the dialog's positive action.

@@ -126,17 +126,21 @@
     }
 
     /**
-     * Retries the connection with the last known device address.
+     * Retries the connection with the last known device address. When no previous address is
+     * known there is nothing to reconnect to, so the user is sent to device management instead
+     * of the retry silently doing nothing.
      */
     private void retryEvent() {
 
         BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance(getActivity());
         // startConnection runs before the address is read; a reconnect is attempted only when a
-        // previous address is known.
+        // previous address is known, otherwise the user is asked to pick a device.
         manager.startConnection();
         String address = manager.getmDeviceAddress();
         if (address != null) {
             BluetoothConnectionManager.getInstance(getActivity()).connectDevice(address);
+        } else {
+            activityMessenger.manageDevice();
         }
 
     }
